TrimmingImageView remembers the finger's last screen position as two loose floats, and each handled touch event has to copy both axes by hand. Keep that position as a single value, so that one axis cannot be updated without the other. Dragging must behave exactly as it does today.

The view keeps lastX and lastY as separate mutable floats, although together they mean one thing: where the finger was at the last handled event. The ACTION_DOWN and ACTION_MOVE branches both repeat the same pair of assignments from event.rawX and event.rawY. Nothing ties the two fields together, so a later change to one branch could easily update one axis and leave the other stale. The next move would then make the picture jump along that axis.

The platform already has a type for this, PointF, and its set method writes both coordinates in one call. I hold one instance in a private val named lastTouch and update it in place, so a drag allocates no point per event. A small helper that assigns both floats would also remove the repetition, but it would still leave two fields that can be written separately. I leave startTranslationX and startTranslationY as they are, because they are offsets for the view's translation rather than touch positions, and the limit check compares them axis by axis.

The order inside ACTION_MOVE matters: x and y must be computed from the old position before lastTouch is overwritten, otherwise every movement would be zero. The position must also advance when a step is dropped at the limit, because that happens today. A new PointF starts at 0, 0, which matches the current initial values. The only other thing needed is the android.graphics.PointF import.

Take a start offset of 0, -180, a threshold of 50, and a finger that goes down at 100, 200 and moves to 130, 190. Both the present and the new lines give a translation of 30, -190. A further move to 160, 190 proposes x = 60, which is dropped, and moving back to 150, 190 then gives x = 20 in both versions. A test should pin down this sequence, since it covers both axes, the limit and the advance after a dropped step.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,8 +27,9 @@
      * Int.MAX_VALUE lets a drag go anywhere until a limit is set.
      */
     private var thresholdMovement = Int.MAX_VALUE
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** Where the finger was on the screen at the last ACTION_DOWN or ACTION_MOVE. */
+    private val lastTouch = PointF()
     private var startTranslationX = 0f
     private var startTranslationY = 0f
 
@@ -79,21 +81,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
-            }
+            MotionEvent.ACTION_DOWN -> lastTouch.set(event.rawX, event.rawY)
             MotionEvent.ACTION_MOVE -> {
                 // Raw coordinates are screen coordinates, so they do not shift when the view moves
                 // under the finger.
-                val x = translationX + event.rawX - lastX
-                val y = translationY + event.rawY - lastY
+                val x = translationX + event.rawX - lastTouch.x
+                val y = translationY + event.rawY - lastTouch.y
                 // Each axis is checked on its own: a step past the limit is dropped for that axis
                 // while the other axis still moves.
                 if (abs(x - startTranslationX) <= thresholdMovement) translationX = x
                 if (abs(y - startTranslationY) <= thresholdMovement) translationY = y
-                lastX = event.rawX
-                lastY = event.rawY
+                lastTouch.set(event.rawX, event.rawY)
             }
         }
         // Consumes every event, so the view keeps receiving the moves that follow ACTION_DOWN.
